Anyone building a share link from the job share metadata gets only raw names and a job id, so the readable part of the link has to be assembled by hand. Accents, punctuation, doubled spaces and the device language all leak into the result, and a missing name leaves a dangling hyphen. The metadata object should itself supply the readable link part for a job, once by position and once by brand, identical on every device and after travelling between components. Existing getters, the constructor signature and the parcel layout must stay as they are. Moving the share screen over is separate work.

The object carries everything a share link needs, but only in raw form. Its getters hand back what is stored, as the header comment says, so whoever wants the readable part of a link has to lower-case, hyphenate and join names itself. ShareJobPostActivity does that today: it takes the brand name, calls toLowerCase and replaceAll(" ", "-"), then puts the job id and a hyphen in front. For the position it joins the job id and the alias position name in the same way, perhaps after some cleaning of its own.

That recipe is weaker than it looks. Only the space character is replaced, so every other character passes straight through, and two spaces become two hyphens. A # is the worst ordinary case, because everything after it in a link is a fragment and no longer part of the path. The argument-free toLowerCase follows the device language, so the same job can yield different links on two phones. A null brand name fails on the first call.

Take job 4821 with the brand name "Corner Café #2". The getter returns that text untouched, and the activity's recipe makes "corner-café-#2" from it, so the joined part is "4821-corner-café-#2". With the new lines getBrandPathSegment gives "4821-corner-cafe-2". A second case is "KIDS CLUB" on a phone set to Turkish: the plain lower-casing yields a dotless ı in the first word, while Locale.ROOT always yields "kids-club".

I want the rule to live here because this class owns all the inputs: the id, both position names and the brand name. A helper in the activity would fix one screen and leave the next user of the metadata to repeat the work. I also keep clear of the host, the query and the private job key. Those belong to whoever assembles the whole link, and this class should not learn about addresses. What it offers is a single path segment in two flavours, matching the two joined forms the activity already builds.

The next choice is when to compute. Doing it inside the getters would be shorter, but the fields here are final and the getters are plain returns, and I prefer to keep that shape. So I add two final strings and fill them at the end of each constructor, once their inputs are set. The cost is a few short string passes per object, which is negligible for something created when a user opens a job to share.

The Parcel needs the most care. The header warns that the reading constructor must match writeToParcel field by field or everything later is read from the wrong bytes. I therefore do not write the derived strings at all. The Parcel constructor still ends its reading with the key string and then rebuilds both segments from the fields it has just read. The layout stays the same, and because both constructors use the same static helpers on the same values, the two sides cannot disagree. The header gets a sentence about this, since a later maintainer could otherwise take the missing writes for a bug.

For the cleaning I decompose with NFD, drop the combining marks in the range U+0300 to U+036F, and recompose with NFC. The last step matters for scripts such as Hangul, whose syllables NFD splits into parts that would otherwise stay split. After lower-casing, every run of characters that are not letters, marks or decimal digits becomes one hyphen, and a hyphen at either end is removed. Marks outside the stripped range are kept, because in some scripts they carry vowels.

I considered restricting the output to ASCII, and decided against it. A name written entirely in another script would vanish and the link would lose its readable part for no good reason. The consequence is that letters without a decomposition, and other scripts, remain in the segment, so a caller still has to percent-encode it when building the link. I say so in the comment. Encoding here with the Android Uri class would make merely constructing the object depend on the platform, which would probably get in the way of plain JVM tests.

Missing text needs a definite answer. toSlug treats null as empty, so the helpers do not depend on how either constructor handles null. For the position I prefer the alias, because that is what the activity uses, and fall back to the position name when the alias yields nothing usable. With a null alias and "Barista / Shift Lead" as the position name, the result is "4821-barista-shift-lead". When neither name yields anything, the segment is just "4821", without a trailing hyphen. A brand name made only of punctuation behaves the same way.

I do not use the brand slug for the brand segment, tempting as the name is. The activity builds that part from the brand name, and the slug probably serves another kind of address. Swapping one for the other would quietly change which text appears. The comment on the brand getter states its source, so that nobody confuses the two.

Nothing changes for present callers. The new getters are additions, the constructor takes the same nine arguments, and getBrandName and the others keep returning what they return now. Switching the activity over is a separate step, and before that it should be checked that the site resolves a job by the leading id and does not insist on the exact text after it, since cleaned names will sometimes differ from those in links already shared.

Tests should pin the exact strings: accents, a # sign, doubled spaces, leading and trailing punctuation, a null brand, the alias fallback, and the bare id. One test should set the default locale to Turkish and restore it afterwards, as that failure never shows on an English machine. A Hangul name should come out unchanged. On a device or with a simulated framework, a round trip through a Parcel should return equal segments and leave the key string intact, which would catch anyone who later starts writing the derived values ahead of the key string on one side only.

@@ -4,6 +4,10 @@
  * fixed order. CREATOR rebuilds an instance through the protected Parcel constructor, which must
  * read the same fields with the same types in the same order, or every later field is read from
  * the wrong bytes. Getters return the stored values unchanged.
+ *
+ * The two path segments are the readable part of a share link. They are derived from the other
+ * fields by both constructors and are deliberately not written to the Parcel, so its layout does
+ * not depend on them.
  */
 package com.sylelor.employer.jobs.sharejob.model;
 
@@ -12,7 +16,17 @@
 
 import com.sylelor.employer.jobs.management.JobPostPrivacy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShareJobMetaData implements Parcelable {
+
+    // Combining accents that NFD decomposition splits off their base letter.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+    // Runs of anything but letters, the marks that belong to them, and decimal digits.
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
 
     private final long mJobId;
     private final JobPostPrivacy mJobPostPrivacy;
@@ -23,6 +37,10 @@
     private final boolean mIsPublishDateAvailable;
     private final boolean mIsBrandHasPrivateJobPostService;
     private final String mPrivateJobKey;
+
+    // Derived from the fields above, never parcelled.
+    private final String mPositionPathSegment;
+    private final String mBrandPathSegment;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, int, four strings, two
@@ -43,6 +61,10 @@
         mIsPublishDateAvailable = (in.readByte() != 0);
         mIsBrandHasPrivateJobPostService = (in.readByte() != 0);
         mPrivateJobKey = in.readString();
+        // Nothing more is read: the segments are rebuilt from the fields above, by the same
+        // helpers that the public constructor uses.
+        mPositionPathSegment = buildPositionPathSegment(mJobId, mPositionName, mAliasPositionName);
+        mBrandPathSegment = joinJobIdAndSlug(mJobId, toSlug(mBrandName));
     }
 
     public ShareJobMetaData(long jobId, JobPostPrivacy jobPostPrivacy, String positionName, String aliasPositionName,
@@ -59,6 +81,8 @@
         mIsPublishDateAvailable = isPublishDateAvailable;
         mIsBrandHasPrivateJobPostService = isBrandHasPrivateJobPostService;
         mPrivateJobKey = privateJobKey;
+        mPositionPathSegment = buildPositionPathSegment(mJobId, mPositionName, mAliasPositionName);
+        mBrandPathSegment = joinJobIdAndSlug(mJobId, toSlug(mBrandName));
     }
 
     @Override
@@ -124,6 +148,53 @@
         return mPrivateJobKey;
     }
 
+    /**
+     * Job id and position for use in a share link, e.g. "4821-shift-lead". Uses the alias position
+     * name, or the position name if the alias has no usable text; the id alone if neither has.
+     */
+    public String getPositionPathSegment() {
+        return mPositionPathSegment;
+    }
+
+    /**
+     * Job id and brand for use in a share link, e.g. "4821-corner-cafe". Built from the brand name,
+     * not from the brand slug; the id alone if the brand name has no usable text.
+     */
+    public String getBrandPathSegment() {
+        return mBrandPathSegment;
+    }
+
+    private static String buildPositionPathSegment(long jobId, String positionName, String aliasPositionName) {
+        String slug = toSlug(aliasPositionName);
+        if (slug.isEmpty()) {
+            slug = toSlug(positionName);
+        }
+        return joinJobIdAndSlug(jobId, slug);
+    }
+
+    private static String joinJobIdAndSlug(long jobId, String slug) {
+        return slug.isEmpty() ? String.valueOf(jobId) : jobId + "-" + slug;
+    }
+
+    /**
+     * Lower-cases the text, folds accented letters to their base letter and turns every run of
+     * other characters into one hyphen, with none at either end. Letters that have no base letter
+     * are kept, so a caller still has to encode the result when building a link. Null gives "".
+     */
+    private static String toSlug(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Recompose the rest, or scripts such as Hangul would stay split into parts.
+        String recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Locale.ROOT, so that the device language does not change the link.
+        String lowerCased = recomposed.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_SLUG_CHARS.matcher(lowerCased).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
